On the account reactivation screen, the links in the help text only respond when the view is built with a context that is itself a FragmentActivity. If the activity sits inside a themed or otherwise wrapped context, the links still look like links, but tapping them does nothing. A user who needs help getting their account back is then stuck. The links should work whenever a FragmentActivity is reachable behind the given context. If there is none, the help text should still appear with its wording and other formatting, but nothing in it should look tappable.

The init block parses `reactivation_help_text` with `HtmlCompat.fromHtml` and puts the result into `helpText`. It then checks `context is FragmentActivity`. Only if that holds does it call `spanHelper.replaceClickableSpansWithTwitchURLSpans` and set `LinkMovementMethod`. A TextView needs that movement method to pass taps on to its spans, so skipping the branch leaves link-styled text that ignores taps. The existing comment admits as much: for any other context the links do not respond.

The check is too narrow because it tests the type of the outermost object only. Android wraps contexts routinely, and a `ContextThemeWrapper` that applies a theme overlay is the usual case. The fragment builds this delegate with `inflater.context`, and an inflater can be cloned into a wrapped context. Today that is probably the plain activity, but a themed inflater would silently disable the links, with no error to point at the cause.

Take a `ContextThemeWrapper` whose base is a FragmentActivity. Under the present lines `context is FragmentActivity` is false, so the span helper is never called and no movement method is set. With the new code, `findFragmentActivity` sees a `ContextWrapper`, moves to its `baseContext`, finds the activity and returns it. The span helper then receives that activity, and `LinkMovementMethod` is set. When the context is the activity itself, the first branch of the `when` matches at once and the same three steps run in the same order as now: set the text, replace the spans, set the movement method.

The second example is an application context. It is also a `ContextWrapper`, but its chain ends in a base that is neither an activity nor a wrapper, so the lookup returns null. Today the user sees underlined links that do nothing. In the new code `withoutLinks` copies the parsed text into a `SpannableString` and removes every `URLSpan`, which is the span type `fromHtml` creates for anchor tags. The wording stays, and so does other markup such as bold, because only that one span type is taken out.

I considered setting `LinkMovementMethod` in every case and letting the plain `URLSpan` handle the tap. That is worse without an activity: `URLSpan` starts an activity from the widget's context, and starting one from a non-activity context without the new-task flag can throw. It would also skip the span helper's own link handling, which this screen evidently wants. Calling `toString()` on the parsed text would be shorter than removing spans, but it would discard all the other formatting too. Asking the fragment to pass its activity separately would change the constructor for a problem that this class can solve from the argument it already receives.

The lookup takes a nullable `Context` because `baseContext` can be null on a wrapper that has not been attached yet. That case falls into the `else` branch and counts as having no activity. Since `FragmentActivity` is itself a `ContextWrapper`, its branch has to come first in the `when`, or the search would walk straight past the activity. The function is `tailrec`, so nested wrappers cost no extra stack.

The help text setup moves out of the init block into `bindHelpText`, because it now has two outcomes and reads better with an early return. It runs from init after `helpText` and `spanHelper` are assigned, so it never sees unset properties. The comment about unresponsive links would become false, so it goes, and the file header now says when the links are active. The constructors keep their signatures, so the fragment's call still compiles, and the button listener is untouched.

Tests should cover three contexts: a FragmentActivity, a wrapper around one, and an application context. For the first two, they should check that the span helper is called with the activity itself rather than the wrapper, and that `helpText` has a `LinkMovementMethod`. For the third, they should check that the span helper is never called, that no `URLSpan` remains in the text, and that its characters equal those of the parsed HTML. A doubly wrapped activity is worth adding, because it proves that the lookup goes on past the first layer.

@@ -1,12 +1,17 @@
 /*
  * Builds the reactivation screen from its layout, turns the HTML help text into clickable links
- * and reports button taps as AccountReactivationEvent.ButtonClicked. The presenter receives these
+ * wherever a FragmentActivity stands behind the context, and reports button taps as
+ * AccountReactivationEvent.ButtonClicked. The presenter receives these
  * events through eventObserver and calls render with a Loaded state to fill in the greeting.
  */
 package tv.twitch.android.login.reactivation
 
 import android.content.Context
+import android.content.ContextWrapper
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,23 +46,46 @@
     )
 
     init {
-        helpText.text = HtmlCompat.fromHtml(
-            context.getString(CoreR.string.reactivation_help_text),
-            HtmlCompat.FROM_HTML_MODE_LEGACY
-        )
-
-        // Link spans are replaced and made tappable only when the context is a FragmentActivity;
-        // for any other context the help text still shows but its links do not respond.
-        if (context is FragmentActivity) {
-            spanHelper.replaceClickableSpansWithTwitchURLSpans(context, helpText)
-            helpText.movementMethod = LinkMovementMethod.getInstance()
-        }
-
+        bindHelpText(context)
 
         reactivateButton.setOnClickListener {
             pushEvent(AccountReactivationEvent.ButtonClicked)
         }
 
+    }
+
+    /**
+     * Shows the help text with links that open from the FragmentActivity behind the context.
+     * Without such an activity the links could not respond, so the text is shown without them.
+     */
+    private fun bindHelpText(context: Context) {
+        val helpHtml = HtmlCompat.fromHtml(
+            context.getString(CoreR.string.reactivation_help_text),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            helpText.text = withoutLinks(helpHtml)
+            return
+        }
+
+        helpText.text = helpHtml
+        spanHelper.replaceClickableSpansWithTwitchURLSpans(activity, helpText)
+        helpText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Removes only the link spans, so other formatting from the HTML is kept.
+    private fun withoutLinks(text: Spanned): CharSequence {
+        val result = SpannableString(text)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { result.removeSpan(it) }
+        return result
+    }
+
+    // FragmentActivity is itself a ContextWrapper, so it has to be checked first.
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findFragmentActivity(context.baseContext)
+        else -> null
     }
 
     override fun render(state: AccountReactivationViewState) {
